The start and end ad settings are each built by hand in two separate places, as two nearly identical runs of eight table insertions that differ only in the template name. Keeping them in step relies on someone editing both copies the same way. The settings should be described once, so that the two ads cannot drift apart, while each ad keeps exactly the settings it gets today.

Today the start ad and the end ad are each set up by filling a fresh `Hashtable` with a run of `put` calls. In `launchAd` the run puts `staticAdOnlyOnFailure`, `staticAdTemplate` as "staticAd_start.txt", `zoneId`, `viewMandatory`, `staticAdPosition`, `staticAdResource`, `supportedScreens` and `showAds`. In `midpStop` the same eight keys are put again in a different order, with `staticAdTemplate` set to "staticAd_end.txt". The comment in `midpStop` already says the end ad uses the same settings as the start ad apart from the template, but nothing in the code enforces that. If someone changes the supported screens or the zone handling, they have to remember both copies, and the different ordering makes the two harder to compare by eye.

The clearer form is a single private builder that takes the template name and returns the filled table. `launchAd` calls it with "staticAd_start.txt" and `midpStop` calls it with "staticAd_end.txt". I keep assigning the result to the static `configHashTable` before constructing `VservManager`, because that field is package-visible and static, and other classes may read it. I keep `new VservManager(this , configHashTable)` exactly as it is, as well as `showAtStart` and `showAtEnd`. I considered keeping the shared keys in a static table and copying it, but `zoneId` comes from `ConfigValue.Zid`, which `readConfig` fills at start-up. A builder that reads it at call time keeps today's timing, and a builder method is the plainest idiom for this code's style.

Take the start ad as an example. Today the table holds staticAdOnlyOnFailure "false", staticAdTemplate "staticAd_start.txt", zoneId the value of `ConfigValue.Zid`, viewMandatory "true", staticAdPosition "0", the resource name, the five screen sizes and showAds "true". With the builder it holds the same eight pairs. For `midpStop` the only difference is staticAdTemplate "staticAd_end.txt", as before. Insertion order does not matter to a `Hashtable`, so reordering the puts inside the builder changes nothing a reader of the table can observe.

One edge case is a missing ZID property. `ConfigValue.Zid` is then probably null, and `Hashtable.put` throws `NullPointerException` on a null value. Today that throw happens inside `launchAd`, where the surrounding `try` in `startApp` catches it, and inside `midpStop`, where it propagates to the caller. The builder performs the same `put` at the same moment, before `VservManager` is created, so both paths fail the same way they do now. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. The `midpStop` comment stays true as written.

A test should check that the table handed over for the start ad and for the end ad contains the same eight keys. All values should match except `staticAdTemplate`, which should be "staticAd_start.txt" and "staticAd_end.txt" respectively. After `midpStop` with ads on, the test can also check that `configHashTable` is a fresh table carrying the end template, as it is today.

@@ -192,15 +192,7 @@
 			}
 			else
 			{
-				configHashTable = new Hashtable();
-				configHashTable.put("staticAdOnlyOnFailure", "false");
-				configHashTable.put("zoneId", ConfigValue.Zid);
-				configHashTable.put("viewMandatory", "true");
-				configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-				configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-				configHashTable.put("staticAdPosition", "0");
-				configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-				configHashTable.put("showAds", "true");
+				configHashTable = buildAdConfig("staticAd_end.txt");
 				new VservManager(this , configHashTable).showAtEnd();
 			}
 		}
@@ -222,16 +214,25 @@
 		 
 		 private void launchAd()
 		 {
-			 configHashTable = new Hashtable();
-			 configHashTable.put("staticAdOnlyOnFailure", "false");
-			 configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-			 configHashTable.put("zoneId", ConfigValue.Zid);
-			 configHashTable.put("viewMandatory", "true");
-		     configHashTable.put("staticAdPosition", "0");
-		     configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		     configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		     configHashTable.put("showAds", "true");
-		     new VservManager(this , configHashTable).showAtStart();
+			 configHashTable = buildAdConfig("staticAd_start.txt");
+			 new VservManager(this , configHashTable).showAtStart();
+		 }
+		 
+		 /**
+		  * Builds the ad settings shared by the start and end ads; only the template differs.
+		  */
+		 private Hashtable buildAdConfig(String template)
+		 {
+			 Hashtable table = new Hashtable();
+			 table.put("staticAdOnlyOnFailure", "false");
+			 table.put("staticAdTemplate", template);
+			 table.put("zoneId", ConfigValue.Zid);
+			 table.put("viewMandatory", "true");
+			 table.put("staticAdPosition", "0");
+			 table.put("staticAdResource", "Your_Resource_Name.Extention");
+			 table.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+			 table.put("showAds", "true");
+			 return table;
 		 }
 		 
 		 protected void startMainApp()
